On the splash gesture-password setup screen, a user who slips on the first drawing is asked to repeat it and is offered no visible way to start over. Offer a tappable "重新绘制" choice during the confirmation step that returns to the first drawing.

The screen works in two steps. setupGestureLock clears the pattern, shows "绘制手势密码" and installs SplashSetDrawCallback; that callback calls resetGestureLock, which clears again, shows "再次绘制手势密码" and installs SplashConfirmDrawCallback. From then on the only way back to step one is the confirm callback calling setupGestureLock, probably when the second drawing does not match. Someone who knows the first pattern was wrong has to draw a deliberately bad one to get there, and nothing on the screen says so.

The view for this already exists: forgetText is looked up and then set to GONE for the whole life of the screen. I reuse it as the redraw link, giving it its text and a click listener during page setup. The listener only calls setupGestureLock, so a tap takes the same route as the existing restart. Making the back key step back instead is tempting, but it would change what that key does today, and a user would still have to guess it.

Visibility belongs in the two step methods rather than in page setup. setupGestureLock hides the link and resetGestureLock shows it, so every entry into a step leaves the right state, including a restart from the confirm callback. Page setup already ends by calling setupGestureLock, so the link is still hidden when the screen opens. Because it toggles between GONE and VISIBLE, I still have to check that the layout does not shift the pattern view when it appears, and that a tap while the pattern is being saved is harmless.

Take a user who draws 1,4,7 but meant 1,4,8. Today the tip becomes "再次绘制手势密码", forgetText stays GONE, and the confirm listener waits. With the change "重新绘制" appears as well; tapping it restores "绘制手势密码", hides the link, and the next drawing, 1,4,8, counts as a first one. A test should pin down the link's visibility in both steps, and that after a tap the next drawing goes to SplashSetDrawCallback.

@@ -95,7 +95,15 @@
 			currentLoginNumber = preferences.getString("p_n", "");
 		}
 		selectSql = "select * from tb_gesture_pwd where phoneNumber = ?";
-		forgetText.setVisibility(View.GONE);
+		// This screen has no old password to forget, so the link offers a fresh start instead; the
+		// two step methods below decide when it is visible.
+		forgetText.setText("重新绘制");
+		forgetText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setupGestureLock();
+			}
+		});
 		setupGestureLock();
 		
 	}
@@ -115,6 +123,8 @@
 		// listener takes over.
 		locusView.clearPassword();
 		tipText.setText("绘制手势密码");
+		// Nothing has been drawn yet, so there is nothing to redraw.
+		forgetText.setVisibility(View.GONE);
 		locusView.setOnCompleteListener(new SplashSetDrawCallback(this));
 	}
 
@@ -126,6 +136,8 @@
 		// drawing is checked against the first.
 		locusView.clearPassword();
 		tipText.setText("再次绘制手势密码");
+		// Lets the user drop the first drawing without having to fail the confirmation.
+		forgetText.setVisibility(View.VISIBLE);
 		locusView.setOnCompleteListener(new SplashConfirmDrawCallback(this));
 	}
 
